Applying an effect in the image editor throws away the blur the user has already set. The picture is shown unblurred while the blur bar still shows its old position. Each effect also reloads the full-size picture from its URI instead of using the reduced copy the editor prepared in onCreate. That briefly flashes the unfiltered picture, costs far more memory on large photos, and means the blur bar works on a different-sized bitmap once an effect is on. Effects and blur should combine into one consistent picture, whatever order the user applies them in, and effects should work on the same picture as the rest of the editor.

Two tools change the main picture today: the effect thumbnails, handled by applyFilter, and the blur bar. applyFilter never reads any of the blur bar's state. applyFilter calls loadSourceBitmap in every case. That method does setImageURI(sourceUri) on the view, draws the resulting drawable into a new ARGB_8888 bitmap at its intrinsic size, and stores it in filterSource. The filter output then goes straight into editedImageView with setImageBitmap. Nothing in that path looks at the blur bar, so the result always appears unblurred, whatever the bar says.

The blur bar has two listeners. onCreate installs a BlurSeekListener, which always passes originalBitmap and the bar's progress to com.b.a.a.a. EffectsClickListener then swaps in a fresh EffectSeekListener every time the effects strip opens. That listener picks filteredBitmap when filterApplied is set and originalBitmap otherwise. So how the bar behaves depends on whether the user has ever opened the effects strip, and a new listener object is built on each opening. Because the bar's progress stays where it was after an effect is picked, the control and the picture disagree until the user touches the bar again.

There is also a size mismatch. onCreate deliberately shrinks a large picture in steps of 0.8. The comment there gives the case of a 3000 by 4000 picture on a 1080 by 1920 screen ending at 982 by 1310. The comment after the switch in applyFilter states the other side openly: filterSource comes from the full picture at the URI, not from the scaled originalBitmap, so the filtered bitmap can be larger than the blur input. Before any effect, the blur bar hands com.b.a.a.a a 982 by 1310 bitmap. After one, it probably hands it a 3000 by 4000 bitmap. If the drawable comes out at the picture's own size, one effect tap allocates 12,000,000 pixels, which is 48,000,000 bytes in ARGB_8888. That is on top of decoding the URI again through the image view. The same picture kept at the scaled size is 1,286,420 pixels, or 5,145,680 bytes. The reload also puts the unfiltered picture on screen for a moment, because loadSourceBitmap calls setImageURI on the very view that later shows the result.

A smaller flaw sits at the top of applyFilter. filterApplied = true runs before the switch, and the default branch returns before anything is processed. If an unrecognised view reaches applyFilter before any real effect, the flag is true while filteredBitmap is still null. The effects-strip bar listener would then pass null to com.b.a.a.a on the next move.

My plan is to give the main picture one rendering path and feed both tools into it. A new method, showEditedImage, picks filteredBitmap once an effect has been applied and originalBitmap otherwise. If the blur bar has been moved, it shows the result of com.b.a.a.a(base, blurAmount); if not, it shows the base as it is. The input is always a stored bitmap, never the one on screen, so repeated calls do not build on each other. The old EffectSeekListener comment relied on the same property. The blur listener records the bar's value in blurAmount, sets a new blurApplied flag, and calls showEditedImage. applyFilter processes the filter, then sets filterApplied, then calls showEditedImage too. Whatever order the user works in, the screen shows the current effect with the current blur.

I need blurApplied as well as blurAmount because blurAmount starts at 25 and nothing applies that value until the bar moves. Today the picture opens unblurred and stays so until the first bar change. Keying the blur on the flag keeps that: picking an effect before touching the bar shows the plain filtered picture, exactly as now. Once the bar has moved, every later redraw uses its last value, including a value of 0. The old listeners also called com.b.a.a.a with whatever the progress was, so that stays the same too.

With one method that already knows which base to use, the listener swap in EffectsClickListener has no purpose. I remove EffectSeekListener and the setOnSeekBarChangeListener call there, and the BlurSeekListener set in onCreate stays the bar's only listener. The strip's visibility toggle stays as it is. I considered keeping both listeners and just teaching applyFilter to reapply the blur. That would still leave two copies of the same base-selection logic, and the object churn on every opening. One listener plus one render method is simpler, and it is what the EffectSeekListener body was already close to.

For the source of each effect, I could either keep reloading from sourceUri at full size or copy originalBitmap. I take the copy: loadSourceBitmap becomes a single originalBitmap.copy(Bitmap.Config.ARGB_8888, true). The copy is mutable, so the filter can work on it. It is fresh on every call, so effects still never stack: each case calls loadSourceBitmap before building its filter, exactly as before. The copy also has the same size as the blur input. The view is no longer touched there, so the previous picture stays on screen until the new result replaces it. The method keeps its public name and signature.

The effects now work at the reduced resolution. The saved output comes from captureView, which draws the square frame at screen width. The picture on screen was already the scaled originalBitmap before any effect, so the effect resolution only matters for memory and for what the blur receives. I consider that the intended behaviour of the onCreate scaling.

Moving filterApplied = true to after processFilter fixes the unknown-id case: the default branch now returns with the flag unchanged. The flag still never goes back to false. The 20 effect cases themselves stay as they are. Several comments become false and must change: the sourceUri field note, which says loadSourceBitmap reads it for every effect; the originalBitmap note, which talks of blur listeners; the onCreate comment about the listener swap; the BlurSeekListener comment saying an effect disappears; the field and method notes on filterApplied, filterSource and applyFilter; and the comment after the switch about the full picture.

Two worked cases show the difference. First, the user moves the bar to 40, opens the strip and taps effect4. Today the view shows the ContrastSubFilter output unblurred while the bar reads 40, and filteredBitmap is built from the full picture. With the change, the view shows com.b.a.a.a(filteredBitmap, 40), and filteredBitmap is 982 by 1310 for the 3000 by 4000 photo. Second, the user taps effect12, moves the bar to 15, then taps effect1. Today the last tap shows the saturated picture with no blur. With the change, it shows the saturated picture passed to com.b.a.a.a with 15, and the effect12 colour is gone because filterSource was copied fresh.

A test should pin down a few things. After onCreate with a large picture, applyFilter on an effect view should leave filteredBitmap at originalBitmap's width and height. After the blur bar's progress is set and an effect is applied, the drawable on editedImageView should not be filteredBitmap itself. Calling applyFilter with a view whose id is not an effect should leave filterApplied false. The existing test that captures the view before and after editing should keep passing, since captureView is untouched.

@@ -57,8 +57,8 @@
 	ImageView editedImageView, topImage, blurImageView;
 	RelativeLayout rootLayout;
 	/**
-	 * sourceUri is parsed from the intent in onCreate and is read again by loadSourceBitmap for
-	 * every effect; savedUri stays null until saveBitmap runs.
+	 * sourceUri is parsed from the intent in onCreate and only used there to load the picture;
+	 * savedUri stays null until saveBitmap runs.
 	 */
 	Uri sourceUri, savedUri;
 	SeekBar blurSeekBar, opacitySeekBar;
@@ -78,8 +78,8 @@
 	 */
 	int opacity = 150, screenWidth, screenHeight;
 	/**
-	 * Holds the decoded picture, or a scaled copy when onCreate shrinks it; the blur listeners use
-	 * it as their input when no effect has been applied.
+	 * Holds the decoded picture, or a scaled copy when onCreate shrinks it. Every effect starts
+	 * from a copy of it, and the blur bar uses it as its input when no effect has been applied.
 	 */
 	public Bitmap originalBitmap;
 	private int bitmapWidth, bitmapHeight; // size of the loaded bitmap, scaled
@@ -191,8 +191,8 @@
 		overlayButton.setOnClickListener(new OverlayClickListener());
 		blurSeekBar.setVisibility(View.INVISIBLE);
 		blurButton.setOnClickListener(new BlurClickListener());
-		// This listener is swapped for an EffectSeekListener whenever the Effects strip is opened,
-		// and nothing in this class sets it again.
+		// This is the only listener the blur bar ever gets; it redraws whichever picture is
+		// current, so the bar works the same before and after an effect is chosen.
 		blurSeekBar.setOnSeekBarChangeListener(new BlurSeekListener());
 
 	}
@@ -305,36 +305,10 @@
 			blurSeekBar.setVisibility(View.INVISIBLE);
 
 			if (effectsScroll.getVisibility() == View.INVISIBLE) {
-				// Each time the strip opens, the blur bar gets a new EffectSeekListener. From then
-				// on, blurring starts from the filtered picture once an effect has been applied.
 				effectsScroll.setVisibility(View.VISIBLE);
-				blurSeekBar
-						.setOnSeekBarChangeListener(new EffectSeekListener());
 			} else
 				effectsScroll.setVisibility(View.INVISIBLE);
 
-		}
-
-		class EffectSeekListener implements SeekBar.OnSeekBarChangeListener {
-			public void onStopTrackingTouch(SeekBar seekBar) {
-			}
-
-			public void onStartTrackingTouch(SeekBar seekBar) {
-			}
-
-			public void onProgressChanged(SeekBar seekBar, int progress,
-					boolean fromUser) {
-				// The progress argument is replaced with the blur bar's own value. The input is
-				// always a stored bitmap, never the one on screen, so repeated moves of the bar do
-				// not build on each other.
-				progress = blurSeekBar.getProgress();
-				if (filterApplied) {
-					editedImageView.setImageBitmap(com.b.a.a.a(
-							filteredBitmap, progress));
-				} else
-					editedImageView.setImageBitmap(com.b.a.a.a(
-							originalBitmap, progress));
-			}
 		}
 	}
 
@@ -366,12 +340,13 @@
 
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-			// Each change works from originalBitmap afresh, so an applied effect disappears from
-			// the screen while this listener is active. blurAmount keeps the last value.
+			// The progress argument is replaced with the blur bar's own value. blurAmount keeps
+			// it, so an effect chosen later is shown with the same value, and the redraw starts
+			// from the filtered picture once an effect has been applied.
 			progress = blurSeekBar.getProgress();
 			blurAmount = progress;
-			editedImageView.setImageBitmap(com.b.a.a.a(originalBitmap,
-					progress));
+			blurApplied = true;
+			showEditedImage();
 		}
 
 		@Override
@@ -479,21 +454,23 @@
 
 	// Function for apply effects
 	boolean filterApplied;
-	/**
-	 * filterApplied becomes true on the first call to applyFilter and stays true. filteredBitmap
-	 * holds the last effect's output, and filterSource holds the freshly reloaded picture it was
-	 * made from.
+	// blurApplied turns true the first time the blur bar moves; until then blurAmount is not
+	// applied and the picture is shown unblurred.
+	boolean blurApplied;
+	/**
+	 * filterApplied becomes true once the first effect has been applied and stays true.
+	 * filteredBitmap holds the last effect's output, and filterSource holds the fresh copy of
+	 * originalBitmap it was made from.
 	 */
 	Bitmap filteredBitmap, filterSource;
 
 	/**
 	 * Applies one of twenty single-step effects, chosen by the tapped thumbnail's id, and shows
-	 * the result. Every case reloads filterSource from sourceUri first, so effects never stack:
-	 * picking a second effect replaces the first instead of adding to it. An unknown id returns
-	 * before any filtering.
+	 * the result with the current blur. Every case refreshes filterSource from originalBitmap
+	 * first, so effects never stack: picking a second effect replaces the first instead of adding
+	 * to it. An unknown id returns before any filtering and leaves filterApplied unchanged.
 	 */
 	public void applyFilter(View selectedEffectImage) {
-		filterApplied = true;
 		Filter effectFilter;
 		switch (selectedEffectImage.getId()) {
 		case R.id.effect1:
@@ -609,24 +586,35 @@
 		default:
 			return;
 		}
-		// filterSource comes from the full picture at the URI, not from the possibly scaled
-		// originalBitmap, so the filtered bitmap can be larger than the blur input.
+		// filterSource is a copy of the possibly scaled originalBitmap, so the filtered bitmap has
+		// the same size as the picture the blur bar works on when no effect is applied.
 		filteredBitmap = effectFilter.processFilter(filterSource);
-		editedImageView.setImageBitmap(filteredBitmap);
-	}
-
-	/**
-	 * Rebuilds filterSource by showing the URI in the image view and drawing its drawable into a
-	 * new ARGB_8888 bitmap at the drawable's intrinsic size. As a side effect, the view shows the
-	 * unfiltered picture until applyFilter replaces it.
+		filterApplied = true;
+		showEditedImage();
+	}
+
+	/**
+	 * Shows the current picture: the last effect's output once an effect has been applied,
+	 * otherwise originalBitmap, passed to com.b.a.a.a with blurAmount once the blur bar has been
+	 * moved. The input is always a stored bitmap, never the one on screen, so repeated calls do
+	 * not build on each other.
+	 */
+	void showEditedImage() {
+		Bitmap base = filterApplied ? filteredBitmap : originalBitmap;
+		if (blurApplied)
+			editedImageView.setImageBitmap(com.b.a.a.a(base, blurAmount));
+		else
+			editedImageView.setImageBitmap(base);
+	}
+
+	/**
+	 * Rebuilds filterSource as a mutable ARGB_8888 copy of originalBitmap, the same picture the
+	 * rest of the editor works on, instead of reloading the full picture from sourceUri. The
+	 * image view is left untouched, so the previous state stays on screen until applyFilter
+	 * shows the new result.
 	 */
 	public void loadSourceBitmap() {
-		editedImageView.setImageURI(sourceUri);
-		Drawable drawable = editedImageView.getDrawable();
-		filterSource = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-				drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(filterSource);
-		drawable.draw(canvas);
+		filterSource = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
 	}
 
 	static {
